The group member grid always stops at 15 members, except inside the full member list screen, and that number is buried in a branch that hands GroupDetailActivity and every other screen the same value. A screen that wants a shorter or longer preview cannot ask for one. Nor can it tell whether members were left out, so it has no way to decide whether to show a "see all" entry. Callers should be able to choose the cap or turn it off, and to ask how many members it hides. Today's 15-member default must stay as it is.

Today getCount takes the size of mDataList. If the size exceeds 15 and the context is not a GroupMembersActivity, it caps the count at 15. Inside that branch sits a second check for GroupDetailActivity, but both arms assign 15, so the check decides nothing. The effective rule has two parts: the full member screen shows everyone, and any other screen shows at most 15. The number is a literal inside the method and cannot be changed from outside.

This has two practical costs. A preview strip that fits, say, eight avatars in its layout cannot ask for eight. It has to subclass the adapter or trim the list it passes in. A screen also cannot learn that the grid is truncated without repeating the 15-and-instanceof rule itself. That screen is usually the detail screen, which would want to offer a way into the full list. Those two needs are what I want to cover: a settable cap, and a way to ask how much it hides.

I will hold the cap in an instance field, maxShowCount, initialised from a public constant DEFAULT_MAX_SHOW_COUNT of 15. A value of 0 or less means no cap. I choose that sentinel over a separate boolean because the two settings would otherwise have to be kept consistent. I also choose it over Integer.MAX_VALUE because "0 or less shows all" is easy to state in a comment and easy for a caller to pass. getCount then reduces to one comparison: if maxShowCount is positive and the size is larger, return maxShowCount, otherwise return the size.

The GroupMembersActivity exemption moves into the constructor, where it sets maxShowCount to 0 when the context is that activity. The context never changes after construction, so checking it once is equivalent to checking it on every getCount call. Placing it before any setter call also means a caller in that activity can still impose a cap if it ever wants one. I considered keeping the instanceof test inside getCount and applying the field only elsewhere. That would make a cap set by the full member screen silently ignored, which is surprising for an explicit setter. The GroupDetailActivity branch goes away because it never differed from the else arm. I leave its import in place, since removing imports is not part of this work.

For callers I add setMaxShowCount, getMaxShowCount, getHiddenCount and hasHiddenMembers. setMaxShowCount calls notifyDataSetChanged so the grid redraws with the new count. MyBaseAdapter probably extends BaseAdapter, given that it overrides getCount and feeds a ViewHolder-based convert, so that method should be available. That is worth confirming when building. getHiddenCount returns mDataList.size() minus getCount(). Going through getCount rather than repeating the comparison keeps the two answers consistent by construction, and the result can never be negative because getCount never exceeds the size. hasHiddenMembers is just getHiddenCount greater than zero. It exists because the usual question at a call site is yes-or-no.

Here is an example with 20 members. Today a GroupDetailActivity gets 15 rows and GroupMembersActivity gets 20. After the change, with no setter called, the same two screens still get 15 and 20. GroupDetailActivity's getHiddenCount returns 5 and hasHiddenMembers returns true, while GroupMembersActivity's returns 0 and false. If the detail screen calls setMaxShowCount(8), it gets 8 rows and getHiddenCount becomes 12. A second example is a list of exactly 15 members. Today size > 15 is false, so all 15 show. In the new code maxShowCount is 15 and size > maxShowCount is also false, so 15 rows show and nothing is hidden. The boundary is the same strict comparison as before.

Other edge cases follow the same rule. setMaxShowCount(0) or any negative value shows the whole list anywhere. A cap larger than the list shows the whole list. An empty list gives 0 rows and 0 hidden. The existing requirement that mDataList be set before getCount runs is unchanged. The constructor still assigns it before anything else can call the adapter, and the new methods read it the same way. mDataList is the same reference the caller passed in, so if a caller later appends to that list, getHiddenCount reflects the new size on its next call, just as getCount does.

Nothing about how rows are drawn or clicked changes. The logo URL rule, the 无名 fallback and the type "2"/"3" lookup in convert are untouched. The constant is public so a caller can restore the default with setMaxShowCount(DEFAULT_MAX_SHOW_COUNT) instead of repeating 15.

Two comments describe the old behaviour and need updating. The class header says getCount caps how many appear unless the adapter lives in GroupMembersActivity. It will now say the cap defaults to 15, is lifted in GroupMembersActivity, and can be changed and queried by callers. The getCount comment keeps its 20-member example and gains the setter case. It still notes that the constructor's list must be set before getCount is called.

The callers construct the adapter with a context, a layout id and a list, in GroupDetailActivity and GroupMembersActivity. Neither calls anything else on it here, and the constructor signature stays the same, so both compile unchanged and see the same counts as today. The new methods are purely additive. No stored data, server call or layout depends on the cap.

A test should pin down several cases. With 20 members and a plain Context, getCount is 15, getHiddenCount is 5 and hasHiddenMembers is true. With exactly 15 members, getCount is 15 and nothing is hidden. With a GroupMembersActivity context, getCount equals the list size. After setMaxShowCount(8), getCount is 8. After setMaxShowCount(0) or a negative value, getCount equals the list size and getHiddenCount is 0. With an empty list, both counts are 0.

@@ -1,6 +1,7 @@
 /*
- * Lists group members as an avatar and a name. getCount caps how many appear unless the adapter
- * lives in GroupMembersActivity. Tapping an avatar resolves the member to a teacher or a parent
+ * Lists group members as an avatar and a name. getCount caps how many appear, 15 by default, and
+ * lifts the cap when the adapter lives in GroupMembersActivity; callers can change the cap and ask
+ * how many members it hides. Tapping an avatar resolves the member to a teacher or a parent
  * record by type and id, then opens PersonDetailActivity for that record.
  */
 package com.dordetra.xinxiaoyuan.adapter;
@@ -25,26 +26,27 @@
 
 public class GroupMemberAdapter extends MyBaseAdapter<GroupMember.DataBean.UsersBean> {
 
+    /**
+     * Cap applied when no other is set. A cap of 0 or less means every member is shown.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 15;
+
     private List<GroupMember.DataBean.UsersBean> mDataList;
     private Context context;
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     /**
-     * Shows at most 15 members unless the context is GroupMembersActivity. For example, with 20
-     * members, a GroupDetailActivity or any other context shows 15 rows, while
-     * GroupMembersActivity shows all 20. Because the getCount override reads the constructor's
-     * list, it must be set before getCount is called.
+     * Shows at most maxShowCount members, 15 unless set otherwise; a cap of 0 or less shows all.
+     * GroupMembersActivity starts with no cap. For example, with 20 members, a GroupDetailActivity
+     * or any other context shows 15 rows, while GroupMembersActivity shows all 20; after
+     * setMaxShowCount(8) the same list shows 8 rows anywhere. Because the getCount override reads
+     * the constructor's list, it must be set before getCount is called.
      */
     @Override
     public int getCount() {
         int size = mDataList.size();
-        if (size > 15) {
-            if (!(context instanceof GroupMembersActivity)) {
-                if (context instanceof GroupDetailActivity) {
-                    size = 15;
-                } else {
-                    size = 15;
-                }
-            }
+        if (maxShowCount > 0 && size > maxShowCount) {
+            size = maxShowCount;
         }
         return size;
     }
@@ -53,6 +55,30 @@
         super(context, mItemLayoutId, mDataList);
         this.mDataList = mDataList;
         this.context = context;
+        if (context instanceof GroupMembersActivity) {
+            // The full member list has no cap unless a caller sets one.
+            maxShowCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many members are shown at most; 0 or less shows every member. The list is redrawn.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of members left out by the cap, 0 when every member is shown. A screen can use it to
+     * offer a way into the full member list.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getCount();
     }
 
     @Override
@@ -106,4 +132,11 @@
         });
 
     }
+
+    /**
+     * True when the cap leaves at least one member out of the list.
+     */
+    public boolean hasHiddenMembers() {
+        return getHiddenCount() > 0;
+    }
 }
